The guide dims the whole screen, including the very button or area each hint points at. A hint saying "tap here" ends up pointing at a grey spot, so users struggle to see what they are meant to look at. Callers need a way to ask for an entry's target to stay undimmed, as a rectangle or an oval with some padding, while everything else stays dimmed. Hiding a page should restore the dimming over that page's targets. Entries that do not ask for this must look exactly as they do today.

Today ensureDialog builds a plain FrameLayout as the dialog's content and gives it a background of Color.argb(0x99, 0, 0, 0). That background covers the whole dialog, so every pixel behind the guide is dimmed the same way. The guide views are children of that container and draw above it, but the targets they point at (cartButton, tenYuanGuideView, bottomGuideView in the callers) are in the activity behind the dialog. They sit under the same 0x99 black as the rest of the screen. Nothing in GuideHelper or GuideInfo lets a caller say "keep this one visible". That gap is a missing part of the helper's own job, not a general tidy-up.

What I want is a hole in the dim layer over a target. The guide's job is to point at something, and a clear window over that thing is the usual way to make the point. A background drawable cannot have holes whose places are only known once targets are measured. So the container has to paint the dim layer itself. I will make the container a small private FrameLayout subclass, GuideLayout, that paints DIM_COLOR in onDraw and clears one shape per highlighted entry. It calls setWillNotDraw(false), because FrameLayout skips onDraw otherwise. Children are drawn after onDraw, so the guide views still land on top of both the dim layer and the holes.

To clear the holes I use canvas.saveLayer over the view's bounds, drawColor(DIM_COLOR), then drawRect or drawOval with a paint whose xfermode is PorterDuff.Mode.CLEAR, and restoreToCount. The layer matters. CLEAR inside an offscreen layer erases only the dim colour painted in that layer, and the layer is then composited normally, so the holes come out transparent. I thought about two alternatives the code almost invites. One is an EVEN_ODD path holding the full rect plus every hole. Two overlapping holes would then re-dim their overlap. The other is clipPath with Region.Op.DIFFERENCE, which newer platform levels deprecate. When no hole is registered, onDraw just calls drawColor(DIM_COLOR) without a layer. That keeps the common case as cheap as the old background.

The choice per entry lives on GuideInfo, because that is where the target lives. GuideInfo gets a public setHighlight(int shape, int padding) next to setOffset. GuideHelper gets three public constants: HIGHLIGHT_NONE (0, the default), HIGHLIGHT_RECT and HIGHLIGHT_OVAL. Callers must use those names, so they have to be public. Padding is in px, like the offsets, and grows the hole on every side through RectF.inset with the negated padding. onDraw checks only for HIGHLIGHT_OVAL and draws a rectangle otherwise, so any other non-zero shape value gives a rectangle. An entry without a target gets no hole even if setHighlight was called, because there is nothing to uncover. The javadoc says so.

The dim colour moves from the inline argb call into a private static DIM_COLOR, because the static nested GuideLayout needs it. The value is the same 0x99 black, so the look of an entry without a highlight does not change. The Color import stays in use.

The holes have to line up with the guide views, so both must use the same coordinate space. Today place calls getLocationOnScreen on the target and uses the result directly as margins. The comment there says this relies on the full-screen container starting at the screen's top-left corner. I pull that into a private static targetBounds(View) that returns a Rect in screen pixels, and move the comment onto it. Then place and the new holeRect both use it. place itself does not change in effect: left, top, right and bottom come out the same as before. If the container ever sat away from the origin, view and hole would now be off by the same amount instead of drifting apart.

When is the hole rect worked out? I compute it in showStep, right after the view is added, while the dialog is already showing. That matches when place reads the target's location, so view and hole are measured at the same moment. Working it out in onDraw would let the hole follow a moving target while the guide view stays put, and the two would come apart.

The holes are kept in GuideLayout as two parallel lists: the GuideInfo that owns each hole and its RectF. addHole first removes any earlier hole for the same info, so calling showFirstStep twice does not stack duplicates. This matches how showStep already detaches a view before adding it again. removeHole looks the info up with indexOf. GuideInfo does not override equals, so this compares identity, which is what I want. Both methods call invalidate so the dim layer repaints. GuideLayout reads info.highlightShape, a private field of GuideInfo. That is allowed because both are nested in GuideHelper.

hideStep now also calls container.removeHole(info) for every entry in the page. It does this even when info.view is null, because removeHole does nothing for an unknown info. So the flow in the callers, hideFirstStep then showSecondStep, takes away the first page's holes with its views before the second page adds its own. dismiss needs no change. It drops the container, and the next ensureDialog builds a fresh GuideLayout with empty lists. firstStep and secondStep are cleared there as before.

A worked example. Take the target from the existing comment: left 100, top 400, 200 px wide, 50 px high. Its guide view is 80 by 30 with TOP | CENTER_HORIZONTAL. Today the view lands at x = (100 + 300 - 80) / 2 = 160 and y = 400 - 30 = 370. The target's own pixels, 100..300 by 400..450, are under the 0x99 black. With setHighlight(HIGHLIGHT_RECT, 8) the view still lands at 160, 370. The hole is now the RectF 92, 392, 308, 458, and the target plus an 8 px margin shows through undimmed. With HIGHLIGHT_OVAL the same bounds hold an inscribed oval instead, so its corners stay dimmed.

Two edge cases. First, padding can make the hole reach into the guide view placed just outside the target; in the example the view's bottom edge at y = 400 lies inside the hole, which starts at 392. That is harmless, because the child draws after onDraw and stays fully visible over the hole. Second, a negative padding shrinks the hole. Past the target's size the rect turns inverted and draws nothing, which I think is acceptable for a value nobody should pass.

For callers nothing changes unless they opt in. The constructors, addFirstStep, addSecondStep, show, hide, dismiss and setCancelable keep their signatures and behaviour, and an entry left at HIGHLIGHT_NONE gets no hole. The one thing a caller can notice without calling setHighlight is that the dim is now painted in onDraw instead of as a background, with the same colour and the same full coverage.

A test should check these. First, an entry with no highlight leaves GuideLayout with no holes, and onDraw paints DIM_COLOR over everything. Second, a RECT entry with padding 8 on the example target gets the rect 92, 392, 308, 458. Third, an entry with setHighlight but no target gets no hole. Fourth, showing the same page twice keeps one hole per entry. Fifth, hideFirstStep removes the first page's holes but leaves those of a second page that is already shown. Finally, after dismiss and showFirstStep the new container has only the holes of entries added again.

@@ -2,7 +2,10 @@
  * Shows a first-run guide as views laid over a dimmed, full-screen dialog. Callers add GuideInfo
  * entries to the two pages, then call showFirstStep. ensureDialog builds the dialog on first use,
  * and place turns each entry's gravity, target and offset into margins inside the container.
- * hideFirstStep removes only the first page's views and leaves the dialog open for showSecondStep.
+ * An entry may ask for its target to be highlighted; the container then leaves a hole in its dim
+ * layer over the target, so the target shows through undimmed.
+ * hideFirstStep removes only the first page's views and highlight holes and leaves the dialog
+ * open for showSecondStep.
  * dismiss closes the dialog and clears both lists, so entries must be added again before the
  * helper is reused.
  */
@@ -10,7 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +35,28 @@
  * A two-page guide drawn over the whole screen on a dimmed, full-screen dialog. Each page is a
  * list of GuideInfo; each info is placed by its gravity next to its target view (outside the
  * target's rect), or inside the screen when it has no target, then moved by its offset in px.
+ * An info with a target can also cut a rectangular or oval hole in the dim layer over that target.
  */
 public class GuideHelper {
 
+    /**
+     * No hole: the target is dimmed like the rest of the screen. This is the default.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    /**
+     * A rectangular hole over the target's bounds, grown by the padding.
+     */
+    public static final int HIGHLIGHT_RECT = 1;
+    /**
+     * An oval hole inscribed in the target's bounds, grown by the padding.
+     */
+    public static final int HIGHLIGHT_OVAL = 2;
+
+    private static final int DIM_COLOR = Color.argb(0x99, 0, 0, 0);
+
     private Context context;
     private Dialog dialog;
-    private FrameLayout container;
+    private GuideLayout container;
     /**
      * Stored so that a dialog built later by ensureDialog also gets this setting.
      */
@@ -90,10 +115,10 @@
     private void ensureDialog() {
         if (dialog == null) {
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            container = new FrameLayout(context);
-            // The container fills the dialog and gives it a semi-transparent black background,
-            // which dims the screen behind the guide views.
-            container.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            container = new GuideLayout(context);
+            // The container fills the dialog and paints a semi-transparent black layer over all of
+            // it, which dims the screen behind the guide views. Highlighted targets are cut out of
+            // that layer.
             dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setCancelable(cancelable);
@@ -115,6 +140,11 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view, place(info, view));
+            // The hole is measured at the same moment as the view is placed, so both use the
+            // target's position at show time.
+            if (info.highlightShape != HIGHLIGHT_NONE && info.target != null) {
+                container.addHole(info, holeRect(info));
+            }
         }
     }
 
@@ -128,6 +158,8 @@
             if (info.view != null) {
                 container.removeView(info.view);
             }
+            // Entries without a hole are ignored by removeHole.
+            container.removeHole(info);
         }
     }
 
@@ -146,14 +178,11 @@
         int x;
         int y;
         if (info.target != null) {
-            int[] location = new int[2];
-            // The target's screen coordinates are used directly as margins, on the basis that the
-            // full-screen container starts at the screen's top-left corner.
-            info.target.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + info.target.getWidth();
-            int bottom = top + info.target.getHeight();
+            Rect bounds = targetBounds(info.target);
+            int left = bounds.left;
+            int top = bounds.top;
+            int right = bounds.right;
+            int bottom = bounds.bottom;
             // For example, take a target at left 100, top 400, 200 px wide and 50 px high, and a
             // guide view 80 by 30. With BOTTOM | CENTER_HORIZONTAL, x = (100 + 300 - 80) / 2 = 160
             // and y = 450. With LEFT, x = 100 - 80 = 20, so the view ends at the target's left
@@ -182,6 +211,27 @@
     }
 
     /**
+     * The target's rect in screen pixels. The screen coordinates are used directly as positions
+     * inside the container, on the basis that the full-screen container starts at the screen's
+     * top-left corner; guide views and highlight holes both rely on this.
+     */
+    private static Rect targetBounds(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + target.getWidth(),
+                location[1] + target.getHeight());
+    }
+
+    /**
+     * The hole for an info with a target: the target's rect grown by the padding on every side.
+     */
+    private RectF holeRect(GuideInfo info) {
+        RectF hole = new RectF(targetBounds(info.target));
+        hole.inset(-info.highlightPadding, -info.highlightPadding);
+        return hole;
+    }
+
+    /**
      * One image or view of a guide page: a view (or a drawable shown in an ImageView), where it
      * sits relative to its target (gravity), and an offset in px.
      */
@@ -192,6 +242,8 @@
         private View target;
         private int offsetX;
         private int offsetY;
+        private int highlightShape = HIGHLIGHT_NONE;
+        private int highlightPadding;
 
         public GuideInfo(View view, int gravity) {
             this(view, gravity, null);
@@ -215,6 +267,16 @@
         public void setOffset(int offsetX, int offsetY) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+        }
+
+        /**
+         * Leaves the target undimmed while this info is shown. shape is HIGHLIGHT_NONE,
+         * HIGHLIGHT_RECT or HIGHLIGHT_OVAL; padding in px grows the hole on every side. Has no
+         * effect for an info without a target.
+         */
+        public void setHighlight(int shape, int padding) {
+            this.highlightShape = shape;
+            this.highlightPadding = padding;
         }
 
         /**
@@ -230,4 +292,61 @@
             return view;
         }
     }
+
+    /**
+     * The dialog's content: a FrameLayout that paints the dim layer itself, leaving a hole over
+     * each highlighted target. Children are drawn after onDraw, so guide views stay on top.
+     */
+    private static class GuideLayout extends FrameLayout {
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<GuideInfo> holes = new ArrayList<GuideInfo>();
+        private final List<RectF> holeRects = new ArrayList<RectF>();
+
+        GuideLayout(Context context) {
+            super(context);
+            // FrameLayout skips onDraw by default; the dim layer is painted there.
+            setWillNotDraw(false);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        /**
+         * Adds or replaces the hole of an info, so showing a page twice keeps one hole per info.
+         */
+        void addHole(GuideInfo info, RectF rect) {
+            removeHole(info);
+            holes.add(info);
+            holeRects.add(rect);
+            invalidate();
+        }
+
+        void removeHole(GuideInfo info) {
+            int index = holes.indexOf(info);
+            if (index >= 0) {
+                holes.remove(index);
+                holeRects.remove(index);
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (holes.isEmpty()) {
+                canvas.drawColor(DIM_COLOR);
+                return;
+            }
+            // The holes are cleared inside an offscreen layer, so the clear mode erases only the
+            // dim color painted here and nothing else already on the canvas.
+            int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(DIM_COLOR);
+            for (int i = 0; i < holes.size(); i++) {
+                RectF rect = holeRects.get(i);
+                if (holes.get(i).highlightShape == HIGHLIGHT_OVAL) {
+                    canvas.drawOval(rect, clearPaint);
+                } else {
+                    canvas.drawRect(rect, clearPaint);
+                }
+            }
+            canvas.restoreToCount(saved);
+        }
+    }
 }
